The lives system turns on a chain of handlers: a counted death lowers the count or marks the fruit for removal, clone copies that state onto the new entity, and respawn removes the fruit or reports the lost life. None of the server-start self-tests runs that chain. The "startup" test only shows that a death on a fruitless fake player does not throw. I want a self-test, chosen with `-Ddflives.selftest=death`, that runs a whole fruit-loss cycle on fake players. It should check the stored state after each step and log one PASS or FAIL line, like the other tests.

The self-tests are picked in onServerStarted from the dflives.selftest system property, and the "awaken" and "startup" branches end by stopping the server with m_7570_(false). The last branch, "startup", puts an item in slot 0 of a fake player and calls onPlayerDeath with a damage source tied to a fake killer. Its comment says PASS is logged whenever the call returns without throwing. That shows the handler does not crash. It says nothing about what the handler does to lives data, because the victim is never given a fruit. The hasFruit guard in onPlayerDeath probably returns early before any lives are touched.

The class header describes the behaviour that matters. A counted death lowers the stored count by one, or marks the fruit for removal when the count reaches zero, and sets a notify flag. Clone copies that data onto the new entity. Respawn then removes the fruit or reports the lost life. That is three handlers passing state to each other, and the cross-handler part is where a mistake is easiest. Examples: the notify flag not being consumed, the removal mark not surviving the clone, or the end-credits respawn acting on the mark. No existing test covers any of it.

So the gap is coverage of the file's main job, and the fix belongs here next to the other self-tests. I am adding a "death" value to the property. It calls a private helper that drives the cycle with fake players, built the same way the startup test builds its victim and killer: FakePlayerFactory.get on m_129783_() with a random GameProfile. The helper takes the MinecraftServer, so it needs that import. The "false" default still matches no branch, so a normal start is unaffected.

I considered two other approaches. One is to strengthen the existing "startup" branch so it gives its victim a fruit. But WeaponLivesSelfTest probably relies on the existing shape of onPlayerDeath calls, and the startup log line is a contract for anyone grepping "[SELFTEST] STARTUP PASS". The other is to post the events on MinecraftForge.EVENT_BUS instead of calling the handlers directly. That would also run other mods' listeners, Mine Mine no Mi's among them, and the result would depend on them. The startup test already calls onPlayerDeath directly, so I do the same for onPlayerDeath, onPlayerClone and onPlayerRespawn. All three are public static methods of this class, and PlayerEvent.Clone and PlayerEvent.PlayerRespawnEvent come from the PlayerEvent import the file already has.

The cycle runs in this order.

First, the victim gets GURA_GURA_NO_MI through DevilFruitCapability, the same fruit the awaken test uses, and FruitLives.setLives puts it at 2. I record hasFruit right away. If the fruit did not stick, every later check is meaningless, and the log should show why.

Second, the first death. A count of 2 should become 1, and no removal mark should be set. I then read the notify flag with consumeNotify and write it straight back with setNotify, so the respawn still sees it.

Third, onPlayerRespawn with endConquered false. The test expects that a second consumeNotify afterwards returns false and the fruit is still there. That pins down that the report path consumes the flag and does not touch the fruit.

Fourth, the second death on the last life. In onPlayerDeath, lives becomes 0, which takes the removal branch. The comment there says removal is deferred to the respawn handler and that, until then, the stored count is 0 and the fruit is unchanged. The test checks all three: mark set, count 0, fruit present.

For the clone I need a separate entity. FakePlayerFactory probably caches by profile, so asking for the victim's profile again would likely hand back the same object. A fresh GameProfile gives a real second player. In a live game the keep-fruit option decides whether the fruit rides across the clone. The fake clone skips Mine Mine no Mi's own clone handling, so I give the new entity the same fruit by hand to stand in for that. Then onPlayerClone copies the lives data, and the test checks that the removal mark arrived on the new entity.

Next comes an end-credits respawn, with endConquered set to true. The handler's early return should leave both the mark and the fruit in place. This edge case is easy to break when someone reorders the top of onPlayerRespawn, so it gets its own check. Last comes the real respawn. Afterwards the fruit should be gone, the mark should be cleared, and the count should equal FruitLives.maxLives(), the base max and not the player's own.

Here is what one input does now and after the change. Today, starting with -Ddflives.selftest=death matches no branch. The server starts normally, logs no [SELFTEST] line and keeps running. With the new branch and a base max of 3, the logged values should read as follows. Fruit is true. After the first death the count is 1, so weakened is true. After the first respawn the flag is gone, so notified is true. After the second death the count is 0 and the mark is set, so pending is true. Carried is true. After the credits respawn the fruit is still there, so credits is true. After the real respawn the fruit is gone and the count is 3, so removed is true. The line ends with lives 3 and PASS. If the removal mark were not cleared on the real respawn, removed would be false. That would be a real defect, since the next respawn would try to remove a fruit the player no longer has. The test catching it is the point.

There are edge cases I cannot rule out from here. If IGNORE_SAFE_DEATHS is on and FruitLives.isSafeDeath treats a fake player's death as safe, onPlayerDeath returns at once and weakened fails. If FruitLives.getPvpKiller does not accept a fake killer and PVP_ONLY is on, the same thing happens. The startup test already passes a fake killer, so that path is probably accepted. A failure here would still point at a config interaction rather than a crash. I also assume setLives does not clamp 2 down when the base max is below 2. If it probably does clamp, a base max of 1 would fail the weakened step, which is worth knowing too. With ANNOUNCE_FRUIT_LOSS on, the second death broadcasts the loss to the player list, and it names the fake victim. That is harmless on a test server.

The respawn handler force-syncs and sends messages and sounds to the fake players. The awaken test already drives sync and messages through fake players via a posted tick, so I expect fake connections to absorb this as they do there.

The log line follows the other tests. It has the [SELFTEST] prefix, an upper-case name, PASS or FAIL, and every boolean plus the final count in parentheses, so a FAIL shows which step broke. Like the "awaken" and "startup" branches, the helper stops the server with m_7570_(false) when it is done.

Outside the helper, the class header gets a sentence saying one self-test drives a whole loss cycle. The comment in onServerStarted now lists the accepted property values. onPlayerDeath, onPlayerClone, onPlayerRespawn and the existing tests are not altered, so the call that WeaponLivesSelfTest makes into onPlayerDeath compiles and behaves as before.

@@ -5,7 +5,8 @@
  * the fruit or reports the lost life, then force-syncs the client. Player ticks check for
  * awakening and send unforced syncs, login forces a sync, and logout clears the cached sync state.
  * At server start the Mine Mine no Mi keep-fruit option can be turned on, and a self-test picked
- * by a system property may run.
+ * by a system property may run. One of those tests drives a whole fruit-loss cycle (two deaths,
+ * the clone and the respawns) through the handlers below and checks the stored data at each step.
  */
 package com.solrito.lives;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -82,8 +84,9 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // The self-test comes from the JVM property dflives.selftest. The default "false" matches
-        // no branch, so a normal start runs no test.
+        // The self-test comes from the JVM property dflives.selftest: "weapons", "awaken",
+        // "startup" or "death". The default "false" matches no branch, so a normal start runs no
+        // test.
         String selfTest = System.getProperty("dflives.selftest", "false");
         if ("weapons".equals(selfTest)) {
             WeaponLivesSelfTest.run(event.getServer());
@@ -122,6 +125,8 @@
             onPlayerDeath(new LivingDeathEvent(victim, victim.m_269291_().m_269075_(killer)));
             SolriTo.LOGGER.info("[SELFTEST] STARTUP PASS (weapon lives active: {})", WeaponLives.isActive());
             event.getServer().m_7570_(false);
+        } else if ("death".equals(selfTest)) {
+            runDeathCycleSelfTest(event.getServer());
         }
     }
 
@@ -251,4 +256,52 @@
         LivesNetwork.sync(player, false);
         WeaponLives.tagCarried(player);
     }
+
+    /**
+     * Drives one full fruit-loss cycle with fake players, calling the handlers directly as the
+     * startup test does: a death that costs a life, the respawn that reports it, a death on the
+     * last life, the clone onto a fresh entity, an end-credits respawn that must change nothing,
+     * and the real respawn that removes the fruit and resets the count to the base max.
+     */
+    private static void runDeathCycleSelfTest(MinecraftServer server) {
+        ServerPlayer victim = FakePlayerFactory.get(server.m_129783_(), new GameProfile(UUID.randomUUID(), "CycleVictim"));
+        ServerPlayer killer = FakePlayerFactory.get(server.m_129783_(), new GameProfile(UUID.randomUUID(), "CycleKiller"));
+        DevilFruitCapability.get(victim).ifPresent(devilFruit -> devilFruit.setDevilFruit(ModFruits.GURA_GURA_NO_MI.get()));
+        FruitLives.setLives(victim, 2);
+        boolean hasFruit = FruitLives.hasFruit(victim);
+
+        // First death: 2 -> 1 with no removal mark. The notify flag is read and put back so the
+        // respawn still sees it.
+        onPlayerDeath(new LivingDeathEvent(victim, victim.m_269291_().m_269075_(killer)));
+        boolean weakened = FruitLives.getLives(victim) == 1 && !FruitLives.hasPendingRemoval(victim);
+        boolean flagged = FruitLives.consumeNotify(victim);
+        FruitLives.setNotify(victim, flagged);
+        // The respawn consumes the flag, so a second read must come back false.
+        onPlayerRespawn(new PlayerEvent.PlayerRespawnEvent(victim, false));
+        boolean notified = flagged && !FruitLives.consumeNotify(victim) && FruitLives.hasFruit(victim);
+
+        // Second death on the last life: the count drops to 0 and removal waits for the respawn.
+        onPlayerDeath(new LivingDeathEvent(victim, victim.m_269291_().m_269075_(killer)));
+        boolean pending = FruitLives.hasPendingRemoval(victim) && FruitLives.getLives(victim) == 0 && FruitLives.hasFruit(victim);
+
+        // The fresh entity holds the fruit as the keep-fruit option would leave it; the clone
+        // handler then carries the lives data across.
+        ServerPlayer respawned = FakePlayerFactory.get(server.m_129783_(), new GameProfile(UUID.randomUUID(), "CycleRespawned"));
+        DevilFruitCapability.get(respawned).ifPresent(devilFruit -> devilFruit.setDevilFruit(ModFruits.GURA_GURA_NO_MI.get()));
+        onPlayerClone(new PlayerEvent.Clone(respawned, victim, true));
+        boolean carried = FruitLives.hasPendingRemoval(respawned);
+
+        // Leaving the end credits must not act on the removal mark.
+        onPlayerRespawn(new PlayerEvent.PlayerRespawnEvent(respawned, true));
+        boolean creditsSkipped = FruitLives.hasPendingRemoval(respawned) && FruitLives.hasFruit(respawned);
+
+        // The real respawn removes the fruit, clears the mark and resets to the base max.
+        onPlayerRespawn(new PlayerEvent.PlayerRespawnEvent(respawned, false));
+        boolean removed = !FruitLives.hasFruit(respawned) && !FruitLives.hasPendingRemoval(respawned) && FruitLives.getLives(respawned) == FruitLives.maxLives();
+
+        boolean ok = hasFruit && weakened && notified && pending && carried && creditsSkipped && removed;
+        SolriTo.LOGGER.info("[SELFTEST] DEATH {} (fruit {}, weakened {}, notified {}, pending {}, carried {}, credits {}, removed {}, lives {})",
+                ok ? "PASS" : "FAIL", hasFruit, weakened, notified, pending, carried, creditsSkipped, removed, FruitLives.getLives(respawned));
+        server.m_7570_(false);
+    }
 }
